An offer keeps each interest figure as text, with its sign in a separate string, and never joins the two. A screen that needs the real value has to pair and parse them itself, and one that forgets the sign shows a negative figure as positive. The offer should give its accrued and expiry interest, gross and net, as signed numbers in hundredths. It should also give the gap between gross and net for both, and the amount due at expiry, as a number and formatted for display. Existing accessors must keep returning what they return today.

The comment over the sign fields states the gap outright: the sign of each interest value is kept apart from the value, and nothing in the class combines the two. There are four such pairs, gross and net for accrued interest and gross and net at expiry. The accessors hand each half back as a string, so the bean holds everything needed to know what an interest figure is worth but never says it.

That pushes the work onto callers. The detail screen already reads the expiry sign string, runs Integer.parseInt on the matching value, and passes both to a formatter. That is fine for showing one figure, because the formatter takes the sign separately. It does not help with arithmetic: anyone wanting the net interest added to the capital, or the net taken from the gross, has to rebuild the pairing by hand and choose the right sign field out of four similar names.

Forgetting the sign is the quiet failure. Take a net interest of "150" with the sign "-". Today the value getter gives "150" and the sign getter gives "-". Code that parses only the first gets 150, a plausible positive number with nothing to show that it is wrong. With the pairing done inside the bean, the same data gives -150 and the caller has no sign to remember.

I want one private helper that takes a sign string and a value string and returns a long. Four small public methods call it, each with its own pair of fields. That way the fact that a given sign belongs to a given value is written down once, next to the fields it concerns. A helper in a formatting class would still leave every caller picking the two strings itself, which is the error-prone part.

For the sign rule I treat exactly "-" as negative and anything else as positive, so "+", an empty string or an absent sign leave the number as it is. The detail screen also passes these strings on as they come, so the source probably sends a plain plus or minus character. I still have to check that no padded form arrives, because "- " counts as positive under this rule. I prefer a narrow, documented rule to guessing at variants.

Parsing stays strict. Long.parseLong throws NumberFormatException for a missing, empty or decimal value, and I let it through. Returning zero instead would turn an incomplete offer into a believable interest of nothing, and then into an amount at expiry that equals the capital. The header says the rate is already normalized by integer parsing, so demanding integer text for the interest is in keeping with the class. The Javadoc on the signed methods names the exception.

With signed numbers in hand, two derived figures follow. The first is the gap between gross and net, for accrued interest and for interest at expiry. Suppose the expiry gross is "10000" and the net "7400", both with "+": the gap is 2600. Signs matter here too. A gross of "100" with "+" and a net of "20" with "-" differ by 120, while subtracting the bare values gives 80. Building the gap on the signed methods gets this right with no extra condition.

The second is the amount due at expiry, the capital plus the net interest at expiry. With an importo of 1000000 and a net of "7400" under "+", the result is 1007400 hundredths. With the same net under "-", it is 992600. Nothing in the bean offers this today. I use the net rather than the gross because the net is what the customer is left with, and the method comment says so to avoid any doubt.

This sum assumes that the interest strings are in hundredths like importo. The detail screen parses them as integers and hands them to a money formatter, so that is probably the case, but it should be confirmed against real data before a screen shows the total. I do not add a matching total for accrued interest. A release before expiry may well pay something other than what has accrued, and the bean holds nothing that settles the question.

Formatting the new total needs the same conversion that getFormattedImporto does, a cast to double and a division by 100.0 before MoneyFormatter.formatAmount. I move that conversion into a second private helper and let both use it, and the comment about keeping the fraction moves with it. The result for the existing getter does not change: an importo of 150000 still reaches the formatter as 1500.0. The total in my example reaches it as 10074.0.

I do not offer formatted versions of the signed interest values. How formatAmount renders a negative number is not something I want to rely on unchecked, and the screen that shows these figures already uses a formatter that accepts the sign separately. The formatted total is different, since capital plus interest stays positive for any sensible offer.

Naming needs some care, because a request body class extends this bean. If whatever serializes it works through getters, new methods with a get prefix would appear as extra properties and could throw on an offer without interest figures. It probably works from fields, but I would rather not depend on that. The new methods therefore start with calcola and formatta, and I add no field, so no new data can end up in the request. I keep the existing Maturari spelling so each method is easy to match to its getter.

The class is Serializable, and if it declares no version identifier, new public methods alter the computed one. That matters only if instances are written out by one release of the app and read by another. These objects probably just travel between screens, but a quick check for anything kept on disk is worthwhile. Two comments also need mending: the one saying nothing combines sign and value becomes false, and the header should mention the computed figures.

A test should pin each of the four pairs with distinct values, so that a crossed sign or value field shows up at once. It should cover "-", "+" and a null sign, the mixed-sign gap of 120, and the expiry totals of 1007400 and 992600. It should check that a null or decimal interest string throws NumberFormatException, and that the plain getters still return the raw sign and value. One last check should hold getFormattedImporto to the same text as formatAmount gives for 1500.0 when importo is 150000.

@@ -4,6 +4,8 @@
  * subscription, release and expiry dates. Most accessors return fields as stored. A few getters
  * derive display values instead: they format the amount through MoneyFormatter and the dates
  * through DateUtils, build the name from the duration, and normalize the rate by integer parsing.
+ * The calcola methods join each interest figure with its sign and work out, in hundredths, the gap
+ * between gross and net interest and the amount due at expiry.
  * The copy constructor duplicates the offer fields, so a second instance can be edited on its own.
  */
 package sybevel.posteapp.appbpol.model;
@@ -38,8 +40,9 @@
     private String interessiLordiScadenza;
     private String interessiNettiScadenza;
     /**
-     * The sign of each interest value is kept apart from the value itself, and nothing in this
-     * class combines the two.
+     * The sign of each interest value is kept apart from the value itself. The plain getters return
+     * the two separately; the calcola methods combine them, reading "-" as negative and anything
+     * else as positive.
      */
     private String segnoInteressiLordiMaturati;
     private String segnoInteressiNettiMaturari;
@@ -103,9 +106,7 @@
     }
 
     public String getFormattedImporto() {
-        // Converts hundredths to units before formatting, so 150000 becomes 1500.0; the cast to
-        // double keeps the fraction, which integer division by 100 would drop.
-        return MoneyFormatter.formatAmount((double)importo / 100.0);
+        return formattaCentesimi(importo);
     }
 
     public void setImporto(long importo) {
@@ -231,6 +232,32 @@
         this.segnoInteressiNettiMaturari = segnoInteressiNettiMaturari;
     }
 
+    /**
+     * Gross interest accrued so far, in hundredths, with its sign applied.
+     *
+     * @throws NumberFormatException if the stored value is not an integer string
+     */
+    public long calcolaInteressiLordiMaturati() {
+        return applicaSegno(segnoInteressiLordiMaturati, interessiLordiMaturati);
+    }
+
+    /**
+     * Net interest accrued so far, in hundredths, with its sign applied.
+     *
+     * @throws NumberFormatException if the stored value is not an integer string
+     */
+    public long calcolaInteressiNettiMaturari() {
+        return applicaSegno(segnoInteressiNettiMaturari, interessiNettiMaturari);
+    }
+
+    /**
+     * Part of the accrued gross interest that does not reach the customer, in hundredths: gross
+     * less net, both taken with their sign.
+     */
+    public long calcolaTrattenutaMaturati() {
+        return calcolaInteressiLordiMaturati() - calcolaInteressiNettiMaturari();
+    }
+
     public String getSegnoInteressiLordiScadenza() {
         return segnoInteressiLordiScadenza;
     }
@@ -247,6 +274,49 @@
         this.segnoInteressiNettiScadenza = segnoInteressiNettiScadenza;
     }
 
+    /**
+     * Gross interest at expiry, in hundredths, with its sign applied.
+     *
+     * @throws NumberFormatException if the stored value is not an integer string
+     */
+    public long calcolaInteressiLordiScadenza() {
+        return applicaSegno(segnoInteressiLordiScadenza, interessiLordiScadenza);
+    }
+
+    /**
+     * Net interest at expiry, in hundredths, with its sign applied.
+     *
+     * @throws NumberFormatException if the stored value is not an integer string
+     */
+    public long calcolaInteressiNettiScadenza() {
+        return applicaSegno(segnoInteressiNettiScadenza, interessiNettiScadenza);
+    }
+
+    /**
+     * Part of the gross interest at expiry that does not reach the customer, in hundredths: gross
+     * less net, both taken with their sign.
+     */
+    public long calcolaTrattenutaScadenza() {
+        return calcolaInteressiLordiScadenza() - calcolaInteressiNettiScadenza();
+    }
+
+    /**
+     * Amount due at expiry, in hundredths: the capital plus the net (not gross) interest. The
+     * interest strings are expected in the same hundredths as importo.
+     *
+     * @throws NumberFormatException if the stored net interest is not an integer string
+     */
+    public long calcolaImportoScadenza() {
+        return importo + calcolaInteressiNettiScadenza();
+    }
+
+    /**
+     * Amount due at expiry, formatted in the same way as getFormattedImporto.
+     */
+    public String formattaImportoScadenza() {
+        return formattaCentesimi(calcolaImportoScadenza());
+    }
+
     public String getDescrizione() {
         return descrizione;
     }
@@ -285,4 +355,17 @@
     public void setIdDurataAttivabile(String idDurataAttivabile) {
         this.idDurataAttivabile = idDurataAttivabile;
     }
+
+    private static long applicaSegno(String segno, String valore) {
+        // Only "-" negates, so "150" with "-" gives -150; a missing sign leaves the value positive.
+        // A value that is not an integer string throws rather than passing for zero interest.
+        long centesimi = Long.parseLong(valore);
+        return "-".equals(segno) ? -centesimi : centesimi;
+    }
+
+    private static String formattaCentesimi(long centesimi) {
+        // Converts hundredths to units before formatting, so 150000 becomes 1500.0; the cast to
+        // double keeps the fraction, which integer division by 100 would drop.
+        return MoneyFormatter.formatAmount((double)centesimi / 100.0);
+    }
 }
